The order list always opens on the first tab, "全部", so a screen that wants to show, say, only orders awaiting payment has to open the list and then leave the user to tap that tab. Callers should be able to say which tab the list opens on, through an optional integer intent extra named "in_tab" holding the tab's position, and that tab's orders should load as though the user had switched to it. Callers that pass nothing, or pass a position that is not a tab, must keep today's behaviour of opening on the first tab.

Today init reads a single intent extra, "in_boolean", and initView builds one OrderFragment per entry of myOrderTabTitles, wires the tabs to the pager with setupWithViewPager, and never calls setCurrentItem. So the pager always shows position 0. The only place that asks a fragment to load is onPageSelected, which calls getOrderList(position, isMyOrder) on the fragment at that position. The comment there says the first page shown on open is not loaded through that path. A caller has no way to open directly on "待付款" or "售后".

The starting position belongs with the other intent input, so I read it in init next to isMyOrder, into a new startTab field, with getIntExtra("in_tab", 0). The default of 0 keeps every existing caller unchanged. I also clamp it right there. Any value below 0 or at or above myOrderTabTitles.length falls back to 0. The titles array is set up in its field initialiser, so its length is already there when init runs. Without the clamp, ViewPager's setCurrentItem would pull a bad value into its own range, so 9 would open on the last tab rather than the first.

Where to switch the page matters more than reading the value. If I call setCurrentItem at the end of initView, the page change listener is not registered yet, because that happens in initListener. The page would move, but nothing would ask the fragment for its orders, and the user would probably see an empty list. So I select the tab from initListener, after the page change listener is added. The jump from 0 to startTab then goes through onPageSelected, and the requested fragment loads exactly as it would for a user swipe. I pass false to skip the scroll animation, as the tab listener already does. setupWithViewPager keeps the tab strip in step. The tab listener's own setCurrentItem then targets the page already current, which should be a no-op.

I wrap the call in homeViewPager.post. Fragments are most likely not attached yet while the activity is still in its init chain. Deferring to the pager's message queue gives the adapter a chance to populate first, so getOrderList is more likely to run against a fragment that exists. It still has to be checked that OrderFragment copes with getOrderList arriving this early. Its existing trigger is a page change, which normally comes much later. Because the runnable can in principle run after onDestroy has set fragmentList to null, it checks fragmentList before switching. Otherwise onPageSelected would hit a null list. When startTab is 0 I post nothing at all, so the default path is the same code path as today.

The onPageSelected comment becomes half false: with a non-zero start tab, the first page shown is loaded through that path. I reword it to say the first page is loaded this way only when a later tab is requested. I also add a sentence to the class header about the optional extra.

Take two examples. With in_boolean true and in_tab 1, today the screen titled "我的订单" opens on "全部" and no load is triggered from the activity. Afterwards it opens on "待付款", and onPageSelected(1) calls getOrderList(1, true) on the second fragment. With in_tab 9, or with no in_tab at all, as from the existing entry point in the mine screen, startTab ends up 0. No runnable is posted and the screen opens on "全部" exactly as now.

A test should pin down three things. A valid index such as 3 selects "待收货" and loads fragment 3 once. Out-of-range values such as -1 and 8 both fall back to the first tab, since the array has eight titles and the highest valid index is 7. A missing extra leaves the pager at 0 and does not call getOrderList from the activity.

I considered loading the first fragment explicitly for every start position, including 0. That would change today's opening behaviour for existing callers, and it could double-load tab 0 if the fragment already loads itself. So I leave position 0 to whatever the fragment does now.

@@ -3,7 +3,8 @@
  * ViewPager. The boolean intent extra "in_boolean" chooses between the user's own orders and the
  * shop's orders. init reads that flag, and initView then uses it for the title, the extra header
  * icon and every fragment's arguments. Switching pages asks the newly shown fragment to load its
- * list. The header icons open a search screen and an order-filter screen.
+ * list. The header icons open a search screen and an order-filter screen. An optional int extra
+ * "in_tab" picks the tab the list opens on; out-of-range values fall back to the first tab.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -50,6 +51,10 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private boolean isMyOrder;
+    /**
+     * Position of the tab to open on, read from the "in_tab" extra and kept within the tab range.
+     */
+    private int startTab;
 
     /**
      * The length and order of this array fix the tab count, the offscreen cache size and each
@@ -68,6 +73,11 @@
         ButterKnife.bind(this);
         // The flag defaults to false, which shows shop orders.
         isMyOrder = getIntent().getBooleanExtra("in_boolean", false);
+        // Optional starting tab; anything outside the tab range falls back to the first tab.
+        startTab = getIntent().getIntExtra("in_tab", 0);
+        if (startTab < 0 || startTab >= myOrderTabTitles.length) {
+            startTab = 0;
+        }
     }
 
     @Override
@@ -112,8 +122,8 @@
             }
 
             // The pager calls this when the page changes, which makes the new page's fragment
-            // fetch orders for its position. The first page shown on open is not loaded through
-            // this path.
+            // fetch orders for its position. The first page shown on open is loaded through this
+            // path only when a later tab is requested with "in_tab".
             @Override
             public void onPageSelected(int position) {
                 OrderFragment fragment = (OrderFragment) fragmentList.get(position);
@@ -157,6 +167,17 @@
 
             }
         });
+        // Open on the requested tab once the page listener is in place, so onPageSelected loads it.
+        if (startTab != 0) {
+            homeViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragmentList != null) {
+                        homeViewPager.setCurrentItem(startTab, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
